The pending-change handling in FrameColorsBinding is harder to follow than a one-color binding should be. Raw bit values are scattered through the class, the palette-change bit is set by two identical locked blocks, and the bind pass tests the same condition twice in a row. Please simplify this so each bit has one readable meaning and each decision is made once. Painting, return values, locking and the order of notifications must stay as they are. The one accepted difference is that a change notification no longer casts the notified object, since that cast result is never used.

The class tracks what needs repainting in one long, dirtyFlags, and the meaning of its bits lives only in a comment above the field. Everywhere else the bits appear as bare literals: invalidateAll assigns 0x2L, onFieldChange and setColors each or in 0x1L, and executeBindings masks with 0x3L. A reader has to go back to that comment to learn that 0x3L is simply the two others together.

The literals are only part of the awkwardness. In executeBindings the test on 0x3L is written twice, back to back, on a local that cannot change between them. The first block works out the color and the second applies it, so the split suggests that one can happen without the other. It cannot. Either both blocks run or neither does, and one decision at the top says that far more plainly.

The same method also declares a local called dirtyFlags that hides the field of the same name. The two are told apart only by a this prefix, in the very lines where it matters most which one is read and which one is cleared. I want the snapshot to carry its own name, pendingFlags, so that the masked value is obviously the copy taken under the lock and not the live field.

For the bits I use private constants: one for a palette change, one for a full invalidation, and a mask built from those two. Building the mask from the named bits, and not writing 0x3L once more under a name, ties it to its parts. An enum set would read nicely too, but dirtyFlags is a public long, so other code may rely on its type and on its starting value of -1. I leave the field exactly as it is and name only the values that go into it.

The block that takes the lock and sets 0x1L stands word for word in both onFieldChange and setColors. I move it into a small private method that both call. It should only record the change and not ask for a rebind, because the two callers differ there: setColors notifies and then requests a rebind itself, while onFieldChange answers true, and the framework behind it probably requests the rebind on that answer. Folding a request into the shared step would add one to the notification path.

onFieldChange holds a switch with a single case, a nested if, and three separate return statements. All it decides is whether slot 0 reported a whole-object change. One guard covers that: any other slot, or any field id other than BR._all, gives false, and what remains marks the change and gives true. The slot number gets a name as well, because setColors passes the same 0 to updateRegistration and the two must agree for observation to work at all.

Inside that case the notified object is cast to Colors and stored in a local that nothing reads. Dropping it has one theoretical effect: a call for slot 0 with an object of another type throws ClassCastException today and would afterwards be judged by its field id alone. The slot is registered in setColors with a Colors value, so such a call should not arise in practice. Keeping a cast purely for that side effect would only puzzle the next reader, so I accept the difference and state it openly.

Take a notification as a worked example. With dirtyFlags at 0, onFieldChange called with slot 0, the palette and BR._all enters the case, sets the field to 0x1 and returns true. Under the new guard neither half of the condition holds, so the shared method sets the field to 0x1 and the result is again true. With slot 0 and some property id, the present code falls to the inner return false and the field stays 0; the new guard returns false before anything is marked.

For the bind pass, suppose dirtyFlags is 0x1 and the palette is null. Today the snapshot is 0x1, the field becomes 0, the masked value is 1, the null check skips the lookup, and the color 0 goes to the container. Afterwards the masked value is still 1, the early return is not taken, and 0 is still applied. That null case is easy to break while flattening the method, since returning early on a null palette looks tempting and would leave the old background in place. I keep a comment beside it for that reason.

The other edges concern the flags themselves. A snapshot of 0 leaves the container untouched both before and after, and the field is cleared in either case. The starting value of -1 masks to 3 and therefore paints. The read and the clear have to stay together in one synchronized block, so that a change arriving during the pass is kept for the following one; the early return comes only after that block, so it cannot skip the clear.

hasPendingBindings gets the same treatment on a smaller scale, returning the comparison from inside the lock in place of branching to true or false. In setColors the order needs care: registration moves first, then the field is assigned, then the bit is set, and only then does notifyPropertyChanged run, outside the lock. The shared method releases the lock before it returns, so listeners are still called without it held. Construction is not affected, and the mapper that builds this binding from a component and a view carries on as before.

A test should pin the behavior and not the shape. It should check that onFieldChange gives true only for slot 0 with BR._all and leaves dirtyFlags alone otherwise, that invalidateAll leaves the field at 0x2 when the rebind it requests has not yet run, that setColors sets bit 0x1 without losing a bit already there, and that a pass with a null palette still applies 0. A pass with no flags set should not touch the container. All of these expectations hold for the present code too, which makes them a fair guard for a simplification like this one.

@@ -18,8 +18,17 @@
 import com.solbevia.fespli.model.Colors;
 
 public final class FrameColorsBinding extends SingleColorBinding2 {
+    /** Observation slot that holds the palette. */
+    private static final int COLORS_SLOT = 0;
+    /** Set when the palette is replaced or reports a whole-object change. */
+    private static final long COLORS_CHANGED = 0x1L;
+    /** Set when the whole binding is invalidated. */
+    private static final long FULLY_INVALIDATED = 0x2L;
+    /** Any of these bits calls for the background to be painted again. */
+    private static final long REPAINT_MASK = COLORS_CHANGED | FULLY_INVALIDATED;
+
     /**
-     * Bit 0x1 marks a colors change and 0x2 a full invalidation; -1 starts with every bit set.
+     * Pending change bits, cleared by each pass; -1 starts with every bit set.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout container;
@@ -41,7 +50,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FULLY_INVALIDATED;
         }
         requestRebind();
     }
@@ -49,61 +58,56 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             // Clearing inside the lock keeps a bit set during this pass for the following one.
             this.dirtyFlags = 0;
         }
+        if ((pendingFlags & REPAINT_MASK) == 0) {
+            return;
+        }
+        // A null palette leaves the color 0, which is still applied.
         int colorsGroupedBackground = 0;
         Colors colors = this.colors;
-        // Runs on a colors change or a full invalidation; a null palette leaves the color 0, which
-        // is still applied.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (colors != null) {
-                colorsGroupedBackground = colors.getColor("groupedBackground", getRoot().getContext());
-            }
+        if (colors != null) {
+            colorsGroupedBackground = colors.getColor("groupedBackground", getRoot().getContext());
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TicketUtils.setBackgroundColor(colorsGroupedBackground, this.container);
+        TicketUtils.setBackgroundColor(colorsGroupedBackground, this.container);
+    }
+
+    @Override
+    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only a whole-object notification from the palette counts; property-level notifications
+        // return false and cause no rebind.
+        if (localFieldId != COLORS_SLOT || fieldId != BR._all) {
+            return false;
+        }
+        markColorsChanged();
+        return true;
+    }
+
+    /**
+     * Records a palette change for the next pass; requesting the rebind is left to the caller.
+     */
+    private void markColorsChanged() {
+        synchronized (this) {
+            dirtyFlags |= COLORS_CHANGED;
         }
     }
 
     @Override
-    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                Colors colors = (Colors) object;
-                // Property-level notifications return false and cause no rebind.
-                if (fieldId == BR._all) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
-    }
-
-    @Override
     public final void setColors(Colors colors) {
-        // Observation in slot 0 moves to the new palette.
-        updateRegistration(0, colors);
+        // Observation in the palette's slot moves to the new palette.
+        updateRegistration(COLORS_SLOT, colors);
         this.colors = colors;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markColorsChanged();
         notifyPropertyChanged(BR.colors);
         super.requestRebind();
     }
